The light section of the night-vision screen and the divider that closes the infrared options can disagree. When a valid light setting is cached but the fill-light mode is infrared (1), the light title and settings are hidden, yet the divider at the end of the infrared options stays removed, so the list ends with no closing line. If the capacity query fails, the light section is also left in whatever state the layout starts in, even though nothing has filled it. The divider should be drawn exactly when the light section is hidden, and the light section should be hidden when it cannot be filled.

Two places decide the light section today. In the controller's refreshViews, a valid light first shows the title and layout and calls setDividerAtEnd(false) on infraredOptionLayout. It then calls refreshFillLightInfo. That method hides the title and layout again for any fill-light mode other than 0 or 2, but it never touches the divider. An invalid light takes the else branch, which hides both views and calls setDividerAtEnd(true).

The existing comment already says that a valid light with fill-light mode 1 ends up hidden. It does not say that this case leaves the divider in its "no divider" state. The result is a hidden section and no closing line on the options above it. The toggle and brightness paths can reach that combination too, because they call refreshFillLightInfo without touching the divider.

Take a cached state with a valid light and fill-light mode 1. Today the title and layout end up GONE and the divider stays off, because setDividerAtEnd(false) ran before refreshFillLightInfo hid the section. With fill-light mode 0 and a valid light, both views are VISIBLE and the divider is off, which is correct. With an invalid light, both views are GONE and the divider is on, which is also correct. Only the middle case is wrong, and it comes from splitting one decision across two methods.

I want visibility and divider set in a single place, so they cannot drift apart. I will add a small private helper on the activity, setLightSectionVisible(boolean). It sets the title and the layout to VISIBLE or GONE together and calls infraredOptionLayout.setDividerAtEnd(!visible). refreshFillLightInfo works out whether the section should show and calls the helper once. refreshViews stops writing these three views itself. For a valid light it defers to refreshFillLightInfo; otherwise it calls the helper with false. The controller already reaches into the activity through owner, so calling owner.setLightSectionVisible fits the way the inner class is written.

I considered a smaller fix: add setDividerAtEnd(true) inside the mode-1 branch of refreshFillLightInfo and setDividerAtEnd(false) in the other branch. That would mend the symptom. It would also leave refreshViews setting the views to VISIBLE only for refreshFillLightInfo to undo it a moment later, and there would still be two writers of the same three views. The helper removes that show-then-hide flicker of state and makes the rule readable in one line.

The rule refreshFillLightInfo uses has to stay what it is for its callers today. It is called from refreshViews only when the light is valid. toggleAutoBrightness calls it only after confirming a valid light. changeBrightness calls it on failure, also after that check. When no fill-light value is cached, the present method leaves visibility untouched. In the refreshViews path that means visible, because refreshViews had just shown it. In the toggle and brightness paths it is visible too, because the user could only tap the switch or drag the bar if the section were shown.

I therefore compute the section as visible when the light is valid, turned off if a fill-light value is cached with a mode other than 0 or 2. The "FillLightInfo is null" warning still logs in the same case. The same lightValid flag then guards the brightness block, so the "auto light property is null" debug message keeps its condition.

The brightness paths now also set the divider, which they never did before. In those paths the section is normally visible, so the divider goes to false. That matches what refreshViews had already set, so nothing visible changes there.

Consider a failed toggle. The optimistic redraw and the revert both call refreshFillLightInfo, and the mode cached at that point still decides visibility. If another screen changed the fill-light mode to 1 in the meantime, the section now hides with the divider shown, rather than hiding with no divider.

The capacity failure is the second gap. When CapacityChecker returns false, the code shows a toast and never builds a controller. refreshViews therefore never runs, and onResume has nothing to refresh. The light title, layout and switch stay in whatever state the layout file gives them, which is probably visible with placeholder values. Tapping the switch there would either toast "fetch info failed" or, if the session holder happens to have a cache from earlier, send a request from a screen that never drew that cache.

Hiding the section on that branch with the same helper also turns the closing divider on, which matches the invalid-light case in refreshViews. I leave the dropped-result path alone: when the screen is not started, the result is deferred and re-queried on resume, so the section will be decided then.

Comments have to follow the change. The javadoc of refreshFillLightInfo now states the full rule: a valid light with mode 0 or 2, or with no fill-light value cached, shows the section; mode 1 hides it; the divider follows. The comment in refreshViews that described the old two-step behaviour is rewritten, because its claim that the divider is removed whenever the section is shown would no longer describe the flow. Nothing outside the activity calls these private methods. launch is untouched, so SettingImageActivity keeps opening the screen exactly as it does now.

A test should drive refreshViews with cached states and check three outputs: the visibility of lightSettingTitle, the visibility of lightSettingLayout, and the divider flag on infraredOptionLayout. The cases should be: valid light with mode 1, expecting GONE, GONE and divider on; valid light with mode 0 and with mode 2, expecting VISIBLE, VISIBLE and divider off; valid light with no fill-light value, expecting VISIBLE and divider off; and invalid light, expecting GONE and divider on. A second case should make the capacity request return false and assert the section is hidden with the divider on. A third should run a failing brightness change and assert that the section state stays consistent with the cached fill-light mode.

@@ -169,6 +169,9 @@
                             // drives which rows the controller shows.
                             startController((CommonDeviceCapacity) cameraInfo.getIotDevice());
                         } else {
+                            // Without a controller nothing fills the light section, so it is
+                            // hidden rather than left in the layout's initial state.
+                            setLightSectionVisible(false);
                             ToastUtil.show(getString(R.string.error_request_device_info));
                         }
                     }
@@ -274,27 +277,27 @@
     }
 
     /**
-     * The light section is shown only for fill-light mode 0 or 2, which refreshNightVisionText
-     * labels full color and auto. Mode 1 (infrared) hides it. Brightness mode 0 checks the auto
-     * switch and hides the bar; any other mode unchecks it and shows the bar with the cached
-     * brightness.
+     * The light section is shown only for a valid light with fill-light mode 0 or 2, which
+     * refreshNightVisionText labels full color and auto, or with no fill-light value cached. Mode
+     * 1 (infrared) hides it. The divider at the end of the infrared options follows the section, so
+     * it is drawn exactly while the section is hidden. Brightness mode 0 checks the auto switch and
+     * hides the bar; any other mode unchecks it and shows the bar with the cached brightness.
      */
     private void refreshFillLightInfo() {
         DeviceProperties ipcState = (DeviceProperties) cameraInfo.getIpcState();
+        boolean lightValid = ipcState.getLight() != null && ipcState.getLight().isValid();
+        boolean sectionVisible = lightValid;
         if (ipcState.getFillLight() == null || ipcState.getFillLight().getValue() == null) {
             Logger.warn(TAG, "FillLightInfo is null");
         } else {
             int mode = ipcState.getFillLight().getValue().getMode();
             if (mode != 0 && mode != 2) {
-                lightSettingTitle.setVisibility(View.GONE);
-                lightSettingLayout.setVisibility(View.GONE);
-            } else {
-                lightSettingTitle.setVisibility(View.VISIBLE);
-                lightSettingLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (ipcState.getLight() == null || !ipcState.getLight().isValid()) {
+                sectionVisible = false;
+            }
+        }
+        setLightSectionVisible(sectionVisible);
+
+        if (!lightValid) {
             Logger.debug(TAG, "auto light property is null");
         } else {
             int brightnessMode = ipcState.getLight().getValue().getBrightnessMode();
@@ -308,6 +311,17 @@
                 lightBrightnessView.setProgress(brightnessProgress);
             }
         }
+    }
+
+    /**
+     * Shows or hides the light title and layout together and keeps the divider at the end of the
+     * infrared options in step with them: the divider is drawn only when no light section follows.
+     */
+    private void setLightSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        lightSettingTitle.setVisibility(visibility);
+        lightSettingLayout.setVisibility(visibility);
+        infraredOptionLayout.setDividerAtEnd(!visible);
     }
 
     /**
@@ -449,18 +463,13 @@
                 refreshNightVisionText(ipcState.getFillLight().getValue().getMode());
             }
 
-            // When the light section is shown, the divider at the end of the infrared options is
-            // removed. refreshFillLightInfo may then hide the section again: a valid light with
-            // fill-light mode 1 ends up hidden.
+            // A valid light leaves the section to refreshFillLightInfo, which hides it for
+            // fill-light mode 1. Either way the divider at the end of the infrared options is
+            // drawn exactly while the section is hidden.
             if (ipcState.getLight() != null && ipcState.getLight().isValid()) {
-                owner.lightSettingTitle.setVisibility(View.VISIBLE);
-                owner.lightSettingLayout.setVisibility(View.VISIBLE);
-                owner.infraredOptionLayout.setDividerAtEnd(false);
                 refreshFillLightInfo();
             } else {
-                owner.lightSettingTitle.setVisibility(View.GONE);
-                owner.lightSettingLayout.setVisibility(View.GONE);
-                owner.infraredOptionLayout.setDividerAtEnd(true);
+                owner.setLightSectionVisible(false);
             }
         }
 
